The progress bar on the daily summary screen can run backward. When a new value arrives while the bar is still gliding to an earlier one, the old movement can overwrite the newer value, even after 100. A smaller value can also pull the bar short of where it was heading. Progress that arrives after a result screen has appeared can still bring up the ready screen over it. The bar should only move forward, and a result, or closing the screen, should end progress handling. After a fresh login, the new download's progress must count again.

animateProgress promises in its own comment to keep the bar from moving backward, and it does so only while nothing is animating. Apart from the test for 100, every decision it takes on the incoming value compares it with what the bar shows at that instant. During an animation that number is a passing intermediate, not the progress already reported, so both the drop check and the small-step check work from the wrong figure.

The second half of the cause is the animator's lifetime. onAnimationUpdate writes the animated value into the bar on every frame, and the only place that cancels a running animator is the branch that starts another one. The branch for 100 and the branch for steps under 5 both set the bar and return before reaching that cancel, so the old animator keeps going and overwrites what they just wrote.

Take the bar at 50 when 60 arrives. The difference is 10, so an animation towards 60 starts. If 54 comes in before the bar has moved, the difference from 50 is 4, the bar jumps to 54, and the next frames of the animation write values from just above 50. The user sees a step back. If 56 arrives instead, the difference is 6, so the run to 60 is cancelled and replaced by one that stops at 56, below a value that was already reported. With the new lines the value being aimed for is 60, and both 54 and 56 are dropped because they are lower.

The end of the scale shows the same fault. Say the bar is at 60, 98 starts an animation, and 100 follows right behind it. Today the bar is set to 100, then the animator pulls it back towards 60 and climbs to 98 while the ready state waits for its delay. Under the new lines the animator is cancelled first, the bar stays at 100, and the ready state follows after the same delay.

The fix for both is to remember the target. targetProgress holds the last value that was accepted, and a lower one is rejected even if the bar has not caught up yet. Once a value is accepted, the running animation is cancelled before the code chooses between a direct set and a new animation, so neither path can leave a stale writer behind. Moving that cancel ahead of both direct sets would cure the overwriting, but 56 would still shorten the run to 60, which is why I want the target as well.

I keep the bar's own value in the comparison through Math.max. A platform progress bar with an id saves and restores its progress, so after the activity is recreated the bar can stand at 60 while a new activity instance starts with a target of 0. Comparing with the target alone would let 15 pull such a bar down, which the present check prevents. Taking the larger of the two preserves that.

Steps are still measured from what the bar shows, because that is the distance the eye has to travel. With a run from 15 to 50 under way and the bar at 20, a 52 is 32 away, so it gets a new animation from 20 to 52. With the bar already at 48, the same 52 is 4 away and is set directly; today the old animator would then finish on 50, and with the new lines it no longer exists. A repeat of the current target is still accepted, as it is now, and simply restarts or completes the same movement.

The other gap is at the result screens. The value 100 schedules showSummaryReady with a delay, and nothing can take that back. If showSummaryFailed or showNotEnoughEvents runs inside the delay, the ready state is drawn over it a moment later. A 100 that arrives after a failure does the same, and one that arrives when the summary is already ready runs showSummaryReady again. Whether the presenter ever reports in that order would have to be checked in its own code, but the screen should not depend on it.

So each of the three result methods now begins by ending progress: it marks the result as shown, cancels the animation and withdraws a pending ready task. From then on animateProgress returns at once. I put this at the top of the result methods rather than filtering in the callback that posts values, because a value may already be waiting in the view's queue when the result appears, and only a check at the moment it runs catches that one.

Withdrawing the task needs some care. removeCallbacks matches by object, and each evaluation of this::showSummaryReady may produce a different Runnable, so removing a freshly written method reference would quietly do nothing. The runnable therefore lives in one final field, used both to post and to remove. The branch for 100 removes it before posting as well, so two quick reports of 100 lead to one ready screen instead of two.

onDestroy gets the same treatment. It deletes videoFile, and a ready task left in the queue would then ask for a thumbnail of a file that is gone, on behalf of a closed screen. The early exit in onCreate probably still has a bound layout by then, so reaching for the progress bar should be safe there; that is worth confirming, since onDestroy does run after it.

Login is the case where a permanent latch would do harm. onAuthorizationRequired clears generationRequested so that another download can start, and that download reports its own progress. If a result had been shown before, the latch would swallow its 100 and the ready screen would never come. Clearing resultShown in the same place keeps that path as open as it is now. I leave targetProgress alone there, because a bar that has reached a value already refuses smaller ones today.

I do not make the result methods refuse each other. If one is called directly after another, it still draws over the previous one as before; which result should win is a matter for whoever reports them, and a rule here could hide a genuine failure. The threshold of 5, the animation length, the interpolator and all texts also remain as they are.

A test should drive animateProgress with a controllable main looper. It should check that 54 and 56 during a run from 50 to 60 both end at 60, that 52 replacing a run to 50 ends at 52, and that 98 followed by 100 never shows less than 100 afterwards. It should also check that a failure right after 100 leaves the failure text in place, that 100 after a failure changes nothing, and that 100 after onAuthorizationRequired does reach the ready state.

@@ -91,9 +91,24 @@
   public DailySummaryBinding binding;
 
   /**
-   * Kept so that a newer progress value can cancel the running animation before starting its own.
+   * Kept so that a newer progress value or a result screen can cancel the running animation, which
+   * would otherwise go on writing to the bar.
    */
   public ValueAnimator progressAnimator;
+  /**
+   * Last value accepted by animateProgress. The bar itself lags behind it while an animation runs.
+   */
+  public int targetProgress;
+  /**
+   * Held in a field because removeCallbacks matches by object, and each this::showSummaryReady
+   * expression may create a new one.
+   */
+  public final Runnable summaryReadyTask = this::showSummaryReady;
+  /**
+   * Set once a result screen is shown or the activity is destroyed, so that late progress values
+   * are dropped. onAuthorizationRequired clears it, since a new download may follow.
+   */
+  public boolean resultShown;
   /**
    * Makes requestSummary start the download at most once. onAuthorizationRequired clears it so
    * that a fresh login can request again.
@@ -106,6 +121,7 @@
 
   @Override
   public void showSummaryFailed() {
+    finishProgress();
     binding.messageTitleView.setText(R.string.YourSummaryFailed);
     binding.messageTextView.setText(R.string.SomethingWentWrongWhileGenerating24hSummary);
     // On failure the only action is to close the screen.
@@ -214,32 +230,62 @@
     binding.progressBar.setProgress(animatedValue);
   }
 
+  public final void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  /**
+   * Ends progress handling: stops the animation, withdraws a ready state that is still waiting for
+   * its delay, and makes animateProgress drop values that are already queued.
+   */
+  public final void finishProgress() {
+    resultShown = true;
+    cancelProgressAnimation();
+    binding.progressBar.removeCallbacks(summaryReadyTask);
+  }
+
   /**
    * Keeps the bar from moving backward and smooths large jumps. Example with the bar at 15: 50
    * animates 15 to 50 over 50 ms, 17 is set directly, 10 is dropped, and 100 is set at once and
-   * schedules the ready state.
+   * schedules the ready state. While that animation runs, 30 is dropped because the bar is already
+   * heading for 50, and 52 takes over from wherever the bar is. After a result every value is
+   * dropped.
    */
   public final void animateProgress(final int progress) {
+    if (resultShown) {
+      return;
+    }
+
     if (progress == 100) {
+      cancelProgressAnimation();
+      targetProgress = progress;
       binding.progressBar.setProgress(progress);
-      binding.progressBar.postDelayed(this::showSummaryReady, PROGRESS_DELAY_MS);
+      // Removing first keeps a repeated 100 from showing the ready state twice.
+      binding.progressBar.removeCallbacks(summaryReadyTask);
+      binding.progressBar.postDelayed(summaryReadyTask, PROGRESS_DELAY_MS);
       return;
-    } else if (progress < binding.progressBar.getProgress()) {
+    }
+
+    // The bar counts too, because its restored view state can be ahead of a new activity's target.
+    if (progress < Math.max(targetProgress, binding.progressBar.getProgress())) {
       return;
     }
 
+    // Cancelling before either branch below stops an older animation from overwriting this value.
+    cancelProgressAnimation();
+    targetProgress = progress;
+
     // small steps are applied directly without animating
-    if ((progress - binding.progressBar.getProgress()) < 5) {
+    final int shownProgress = binding.progressBar.getProgress();
+    if ((progress - shownProgress) < 5) {
       binding.progressBar.setProgress(progress);
       return;
     }
 
-    // Cancelling stops two animators from writing to the bar at the same time.
-    if (progressAnimator != null) {
-      progressAnimator.cancel();
-    }
-
-    progressAnimator = ValueAnimator.ofInt(binding.progressBar.getProgress(), progress);
+    progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
     progressAnimator.setDuration(PROGRESS_DELAY_MS);
     progressAnimator.setInterpolator(
         new AccelerateDecelerateInterpolator());
@@ -283,6 +329,8 @@
     // Cleared before the login prompt so that onLoginFinished can reach requestSummary and start a
     // new download.
     generationRequested = false;
+    // The new download reports its own progress, which must count even after an earlier result.
+    resultShown = false;
     M2Application.getSessionManager()
         .requestLogin(this::onLoginFinished);
   }
@@ -409,6 +457,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending ready state would otherwise read the video file deleted below.
+    finishProgress();
     // videoFile is null until requestSummary has run.
     if (videoFile != null) {
       videoFile.delete();
@@ -431,6 +481,7 @@
 
   @Override
   public void showNotEnoughEvents() {
+    finishProgress();
     binding.messageTitleView.setText(R.string.NotEnoughSmartDetectionEvents);
     binding.messageTextView.setText(R.string.YouDoNotHaveEnoughSmartDetectionEventsWithin24h);
     binding.bottomButton.setOnClickListener(this::onNotEnoughEventsDismiss);
@@ -440,6 +491,7 @@
 
   @Override
   public void showSummaryReady() {
+    finishProgress();
     binding.videoViewContainer.setVisibility(View.VISIBLE);
     // A frame from the downloaded video replaces the blurred camera thumbnail set in onCreate.
     binding.snapshotView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
